Signing in and out leaves no trace in the log. When the server sends an empty customer group or cart id, the sign-in keeps whatever was stored before, so a stale cart can silently follow the new user. A failed write goes unnoticed, and so does a sign-out that is not saved. These cases should be visible in logcat so cart and session mix-ups can be traced.

The sign-in method writes the id, names and type on every call. It writes the customer group and the cart id only when they are non-empty, and then calls `editor.commit()` without looking at the result. Sign-out clears the main file and also ignores what `commit()` returns. `commit()` reports failure by returning false, so a failed write is currently lost. The skip branches are just as silent. If a login comes in with cartID "" after an earlier "42", the file keeps "42". The app then probably keeps sending the previous shopping cart id for the new user, and nothing records that this happened. Sign-out also drops the Firebase token together with the profile, and it leaves the quote-id and shopping-cart-id files alone. That is easy to forget when reading a bug report.

I want diagnostics at these two points only, through the platform's `android.util.Log` with a class tag. I considered routing every setter through a shared helper that checks `commit()`. That would touch five methods, for writes of single values that rarely go wrong. The login and logout paths are the ones where a missed write or a kept stale value changes whose cart a user sees. A warning goes on each skipped field and shows the value being kept. Because the editor has not been applied yet at that point, `mSharedPreferences.getString` still returns the previous entry. An error is logged when `commit()` returns false. A debug line confirms a successful login with the user id and group id. For logout, I log before clearing who is being signed out and whether a token was present. I log only the presence of the token, never the token itself, and I note that the quote and cart files are kept. Reading `USER_ID` before the clear gives the id that is about to go.

The null cases must behave as they do now. `customer.equalsIgnoreCase("")` and `cartID.equalsIgnoreCase("")` still run before commit, so a null still throws NullPointerException before commit. No stored keys, values or file names change. Callers such as the login screen and the account fragment get exactly the results they get today. The class comment's promise that every write uses commit still holds. Failures are now reported instead of ignored.

Take an example. The user has stored cart id "42", and login is called with id "7", customer "Wholesaler" and cartID "". Today "42" stays and nothing is printed. Afterwards "42" still stays, and a warning reads: login: empty cart id for user 7, keeping stored cart id "42". A login where both values are non-empty produces only the debug confirmation. Logout for user "7" with a token stored logs that user 7 is being cleared with token present true, and the file ends up empty as before.

A Robolectric test can pin this down through the captured log. It should call login with cartID "" after storing "42" and assert that the warning appears and the stored value is unchanged. It should also check that a fully populated login logs no warning. A logout test should check that the clearing message names the previous user id and that the main file is empty afterwards.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SessionClass {
+
+    private static final String TAG = "SessionClass";
 
     /**
      * Handle to the main file, shared by login, the user getters, the token methods, both cart-id
@@ -80,9 +83,19 @@
         editor.putString(USER_TYPE, typeid);
         if (!customer.equalsIgnoreCase(""))
             editor.putString(USER_TYPEName, customer);
+        else
+            Log.w(TAG, "login: empty customer group for user " + id + ", keeping stored group \""
+                    + mSharedPreferences.getString(USER_TYPEName, "") + "\"");
         if (!cartID.equalsIgnoreCase(""))
             editor.putString(CUST_CART_ID, cartID);
-        editor.commit();
+        else
+            Log.w(TAG, "login: empty cart id for user " + id + ", keeping stored cart id \""
+                    + mSharedPreferences.getString(CUST_CART_ID, "") + "\"");
+        if (!editor.commit()) {
+            Log.e(TAG, "login: failed to write session for user " + id + " to " + BIGBASKET);
+        } else {
+            Log.d(TAG, "login: stored session for user " + id + " (group id " + typeid + ")");
+        }
     }
 
     /**
@@ -124,9 +137,16 @@
         if (mSharedPreferences == null) {
             init(ctx);
         }
+        final String previousUser = mSharedPreferences.getString(USER_ID, "");
+        Log.d(TAG, "logout: clearing session for user " + previousUser + " (token present: "
+                + !mSharedPreferences.getString(FIREBASE_TOKEN_ID, "").isEmpty()
+                + "), quote and shopping-cart files kept");
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "logout: failed to clear " + BIGBASKET + ", session for user "
+                    + previousUser + " may survive");
+        }
     }
 
     public static String getUSER_TYPEName(final Context ctx) {
